The multipoint grid shows only a name on each device tile, so the only way to learn whether a device is connected is to tap it and read the sheet that opens. Please make the connection state visible on the tiles themselves, in the same wording the sheet uses for its title, with connected devices clearly marked. Connected devices should also come ahead of unconnected ones, with the local device still first and the add tile still last. The add tile should carry no state. The sheet's titles, notes and buttons should stay as they are.

The grid hands each tile a name, a key, a null painter and the page settings. The connection flag is on the same `device` object, but it never reaches the tile. A connected phone and a disconnected one therefore look the same, and the difference appears only in the bottom sheet, whose title is the connect or the disconnect string. With several paired devices the user has to open the sheets one at a time to get an answer the page already holds.

The tile has half of a marker already. It keeps `showBottomLine`, a remembered flag that starts false, and its drawing code paints a 2 px line along the bottom edge when the flag is true. The only write to that flag sets it back to false when the key is not the selected one, so the line can never appear. I want to give that line a meaning, namely that this device is connected, instead of adding a second decoration next to dead code.

Reusing it takes more than swapping the condition. The line is painted with `drawBehind` on the card image, so it lands underneath the card, and the image is stretched to the full tile size. Unless that artwork is transparent along its lower edge, the line would be hidden. `drawWithContent` lets me call `drawContent()` first and then paint the line on top, and the geometry stays as it is.

A coloured line alone is too quiet, and it tells nothing to someone who cannot distinguish the colour or who uses a screen reader. So the state also goes under the name as a short line of text. I can reuse the two strings the sheet already shows as its title, which avoids new resources and keeps tile and sheet in agreement. One of them, `gtb_hybrid_multipoint_connect`, also labels the button that connects a device, so how it reads as a state on a small tile still has to be checked in each language.

For the two to stay in agreement, the rule must live in one place. Today the sheet assigns `title` separately in its branches: the local device always gets the connect string, a dongle follows its flag, and any other device follows its flag as well. That comes down to one rule: local counts as connected, everything else reports its own `connected`. I put this in `connectionState`, turn it into words in `connectionLabel`, and have the sheet take its title from the pair.

The existing `when` on the dongle's flag has an `else` arm, so I treat the flag as possibly unknown and keep the state a nullable Boolean. An unknown state yields no label, no line and an empty sheet title, which matches what the sheet does now when neither `true` nor `false` applies. A missing device ends the same way, so the fallback branch with no buttons still has empty texts.

The notes and actions stay inside the sheet's branches because they really do differ by type. A connected dongle needs its disconnect note, a disconnected dongle its connect note, and only the remaining types offer Connect, Disconnect and Remove. Folding those into the shared rule would mix two concerns, so only the title moves out and each branch keeps its own message.

Ordering is the other half of the request. The present comparator has two selectors: whether the entry is the add placeholder, and whether it is not the local device. Everything else keeps its list order, so a connected device can sit behind a run of disconnected ones, and in a scrolling grid that may put it out of sight at first. A third selector that is false for connected devices fixes this without touching the two outer rules.

Take a list of phone A not connected, phone B connected, the add entry and the local device. Under the present selectors the keys are (false,true), (false,true), (true,true) and (false,false), which gives local, phone A, phone B, add. With the third selector they become (false,true,true), (false,true,false), (true,true,true) and (false,false,false), which gives local, phone B, phone A, add. The sort is stable, so two devices in the same state still keep their order relative to each other.

For the tiles in that example, phone A and phone B currently render as just their names. Afterwards phone B shows its name, the connect string in the primary control colour and the bottom line, while phone A shows its name and the disconnect string in the secondary colour with no line. The local device looks like phone B whatever its own flag says, because the sheet already titles it that way.

The add entry needs care, since it is stored as a device whose flag is false. Passed through the shared rule it would be labelled disconnected, which is nonsense for a button. The grid therefore treats it separately and draws it through `BuildDeviceListItem` with no state and no follow-up action. That follow-up did nothing for the add key before either, so tapping it still stores the key and the pressed icon exactly as now.

`BuildDeviceListItem` is `internal`, so other screens in the module may call it. Slipping a new parameter in ahead of `doNext` would break any caller that passes the lambda positionally inside the parentheses, and placing it after `doNext` would break trailing lambdas. I keep its signature untouched and let it delegate to a private `BuildDeviceTile` that takes the state. Such callers would get a null state, hence no label and no line, and the line never appeared for them anyway.

Because tiles can now change position when a connection comes or goes, I looked at what a tile remembers. The grid's `items` call passes no keys, so remembered state belongs to a slot and not to a device. With `showBottomLine` gone, nothing about a particular device is remembered in the tile, and the line follows the argument on every composition. How quickly a new state shows up depends on whatever already makes this page recompose, which I still need to check on a headset.

Tests should pin the ordering and the wording. One case would feed the four-entry list above and expect local, connected, disconnected, add, with a further pair of equally connected devices keeping their order. Others would check that a local device with a false flag is labelled as connected, that the add tile has no state text, and that the sheet titles for a dongle and a phone in both states match the strings they show now, with the notes and buttons unchanged.

@@ -7,6 +7,8 @@
  * dialog flag; ShowBottomDialog then looks the device up by that key and offers connect,
  * disconnect or remove actions that call back into the view model. Pairing state comes from the
  * device settings' isPairing flag, and while it is false the screen calls getMultiPointHistory.
+ * Each device tile also states whether its device is connected, in the words the dialog uses as its
+ * title, and connected devices come before unconnected ones in the grid.
  */
 package com.teltario.armourycrate.asusheadsetlibrary_ui.view.ui6_0.o701
 
@@ -44,7 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -244,11 +246,12 @@
         }
     }
 
-    // 本機裝置排最前，「新增」項目排最後。
+    // 本機裝置排最前，其次為已連線裝置，「新增」項目排最後。
     val sortedDevices = settings?.multiPointDevices?.sortedWith(
         compareBy(
             { it.key == "add" },
-            { it.type != MultiPoint.DeviceType.LOCAL }
+            { it.type != MultiPoint.DeviceType.LOCAL },
+            { connectionState(it) != true }
         )
     )
 
@@ -264,17 +267,24 @@
         horizontalArrangement = Arrangement.spacedBy(Converter.pxToDp(4.0)),
         userScrollEnabled = true
     ) {
-        // compareBy orders by the first selector, then the second, and false sorts before true.
-        // For [phone A, add, local] the keys are (false,true), (true,true) and (false,false),
-        // which gives [local, phone A, add]. sortedWith is stable, so other devices keep their
-        // list order. A null list leaves the grid empty.
+        // compareBy goes through the selectors in order, and false sorts before true. For
+        // [phone A (not connected), phone B (connected), add, local] the keys are
+        // (false,true,true), (false,true,false), (true,true,true) and (false,false,false), which
+        // gives [local, phone B, phone A, add]. sortedWith is stable, so devices in the same state
+        // keep their list order. A null list leaves the grid empty.
         if (sortedDevices != null) {
             items(sortedDevices.toList()) { device ->
-                BuildDeviceListItem(device.name, device.key, null, pageSettings) {
-                    // BuildDeviceListItem stores the tapped key in multipointSelectKey before
-                    // calling this, so the dialog opened here can find the device. The add tile is
-                    // skipped because its own click handling clears the dialog flag instead.
-                    if (device.key != "add") {
+                if (device.key == "add") {
+                    // The add entry is a button, not a device, so its tile shows no connection
+                    // state. It opens no dialog either: its own click handling clears the dialog
+                    // flag.
+                    BuildDeviceListItem(device.name, device.key, null, pageSettings)
+                } else {
+                    BuildDeviceTile(
+                        device.name, device.key, null, connectionState(device), pageSettings
+                    ) {
+                        // BuildDeviceTile stores the tapped key in multipointSelectKey before
+                        // calling this, so the dialog opened here can find the device.
                         pageSettings.multipointShowBottomDialog = true
                     }
                 }
@@ -300,27 +310,37 @@
 }
 
 /**
- * Draws one 160 x 96 px tile: a stretched card background, a bottom gradient while the tile is
- * selected, and an optional icon above one line of text. Selection is held in the shared
- * PageSettings, not in the tile, so each tile compares its key with multipointSelectKey whenever
- * it composes.
+ * Draws a tile that has no connection state to show, such as the add tile: an optional icon above
+ * one line of text.
  */
 @Composable
 internal fun BuildDeviceListItem(
     text: String?, key: String?, painter: Painter?, settings: PageSettings, doNext: () -> Unit = {}
 ) {
+    BuildDeviceTile(text, key, painter, null, settings, doNext)
+}
+
+/**
+ * Draws one 160 x 96 px tile: a stretched card background, a bottom gradient while the tile is
+ * selected, and an optional icon above one line of text. A non-null connected adds a second line
+ * that names the state, and true also underlines the tile. Selection is held in the shared
+ * PageSettings, not in the tile, so each tile compares its key with multipointSelectKey whenever
+ * it composes.
+ */
+@Composable
+private fun BuildDeviceTile(
+    text: String?,
+    key: String?,
+    painter: Painter?,
+    connected: Boolean?,
+    settings: PageSettings,
+    doNext: () -> Unit
+) {
 
     val width = Converter.pxToDp(160.0)
     val height = Converter.pxToDp(96.0)
     val bottomLineHeight = Converter.pxToDp(2.0)
-    var showBottomLine by remember { mutableStateOf(false) }
     val drawBottomLineColor = CustomTheme.colors.controlCardListCardListLinePress
-
-    // Clears this tile's remembered bottom-line state whenever another tile, or no tile, holds the
-    // selection.
-    if (key != settings.multipointSelectKey) {
-        showBottomLine = false
-    }
 
     // Selection lasts only while the bottom dialog is open: once the flag is false, any tile that
     // composes resets multipointSelectKey, and the gradient disappears. For the add tile, the key
@@ -363,8 +383,11 @@
             contentDescription = "",
             modifier = Modifier
                 .size(width, height)
-                .drawBehind {
-                    if (showBottomLine) {
+                .drawWithContent {
+                    // The content is the card image. It is drawn first, because it fills the whole
+                    // tile and would otherwise cover the line that marks a connected device.
+                    drawContent()
+                    if (connected == true) {
                         // The line is centered half a stroke above the bottom edge. A 2 px stroke
                         // therefore covers exactly the last 2 px of the tile instead of being half
                         // clipped.
@@ -402,7 +425,7 @@
             modifier = Modifier
         ) {
             // BuildDeviceList passes a null painter, so its tiles show no icon, only the 10 px
-            // spacer and the label.
+            // spacer, the label and, for a device, its connection state.
             painter?.also { painter ->
                 Icon(
                     painter = painter,
@@ -432,7 +455,51 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
-        }
+            // The state is spelled out as well as underlined, so it does not depend on color
+            // alone. A null state has no label and adds nothing here.
+            connectionLabel(connected)?.also { label ->
+                Text(
+                    text = label,
+                    modifier = Modifier
+                        .padding(
+                            start = Converter.pxToDp(12.0),
+                            top = Converter.pxToDp(4.0),
+                            end = Converter.pxToDp(12.0),
+                            bottom = 0.dp
+                        ),
+                    fontSize = Converter.pxToSp(12.0),
+                    fontWeight = FontWeight.W400,
+                    fontFamily = Roboto,
+                    color = if (connected == true) {
+                        CustomTheme.colors.colorControlControlPrimary
+                    } else {
+                        CustomTheme.colors.statesSecondary
+                    },
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The connection state this page shows for a device. The local device always counts as connected;
+ * any other device reports its own flag. Null means there is no device or its state is unknown.
+ */
+private fun connectionState(device: MultiPointDevice?): Boolean? =
+    if (device?.type == MultiPoint.DeviceType.LOCAL) true else device?.connected
+
+/**
+ * The wording for a connection state, shared by the tiles and the bottom dialog's title so that the
+ * two always agree. A null state has no wording.
+ */
+@Composable
+private fun connectionLabel(connected: Boolean?): String? {
+    return when (connected) {
+        true -> stringResource(R.string.gtb_hybrid_multipoint_connect)
+        false -> stringResource(R.string.gtb_hybrid_multipoint_disconnect)
+        null -> null
     }
 }
 
@@ -444,37 +511,34 @@
 private fun ShowBottomDialog(model: DashboardViewModel?, bottomPadding: Int, settings: PageSettings) {
     if (settings.multipointShowBottomDialog) {
         val context = LocalContext.current
-        var title = ""
         var message = ""
 
 
         // The lookup runs against the unsorted settings list. If no entry has the selected key,
         // device is null and every branch that needs a device is skipped.
         val device = model?.currentDevice?.settings?.multiPointDevices?.firstOrNull { it.key == settings.multipointSelectKey }
+        // The title is the same wording the device's tile shows for its connection state.
+        val title = connectionLabel(connectionState(device)) ?: ""
         // LOCAL and DONGLE devices get a title and explanatory message but no buttons. For any
         // other type, a connected device offers Disconnect and Remove, and a disconnected one
         // offers Connect and Remove.
         val finallyItems = if (device?.type == MultiPoint.DeviceType.LOCAL) {
-            title = stringResource(R.string.gtb_hybrid_multipoint_connect)
             message = stringResource(R.string.gtb_hybrid_multipoint_use_note)
             emptyList<Pair<String, (Boolean?) -> Unit>>()
         } else if (device?.type == MultiPoint.DeviceType.DONGLE) {
-            // For a dongle, the title follows the connection state: connected uses the connect
-            // string and not connected uses the disconnect string, each with its matching note.
+            // For a dongle, the note follows the connection state: a connected one explains how to
+            // disconnect and an unconnected one how to connect.
             when (device.connected) {
                 true -> {
-                    title = stringResource(R.string.gtb_hybrid_multipoint_connect)
                     message = stringResource(R.string.gtb_hybrid_multipoint_dongle_disconnect_note)
                 }
                 false -> {
-                    title = stringResource(R.string.gtb_hybrid_multipoint_disconnect)
                     message = stringResource(R.string.gtb_hybrid_multipoint_dongle_connect_note)
                 }
                 else -> {}
             }
             emptyList<Pair<String, (Boolean?) -> Unit>>()
         } else if (device?.connected == true) {
-            title = stringResource(R.string.gtb_hybrid_multipoint_connect)
             message = ""
             // Each action ignores its Boolean? argument and calls the view model with the captured
             // device; with a null model the call does nothing.
@@ -490,7 +554,6 @@
                 )
             )
         } else if (device?.connected == false) {
-            title = stringResource(R.string.gtb_hybrid_multipoint_disconnect)
             message = stringResource(R.string.gtb_hybrid_multipoint_connect_note)
             listOf<Pair<String, (Boolean?) -> Unit>>(
                 Pair(
